The player tests cover pause and seek only partly, and only for a local file. Pausing is checked to stop the sound and freeze the disc. Nothing checks that the clock and seek bar hold still while paused. Nothing checks that the disc turns again on resume, starting from where it stopped rather than snapping back. The Play/Pause label is checked at only some points. A song streamed from the server gets no pause, seek or end coverage at all. I want these cases pinned down, so that a regression in any of them is caught.

The first test plays a local file and idles the main looper for 65100 ms. It then expects "1:05" as the current time, "3:05" as the total and 35 as the seek bar progress. The media info provider gives every source a length of 185000 ms, and 65100 / 185000 is about 35.2 percent. It then draws one frame, clicks the play/pause button and checks three things: the player is not playing, the label reads "Play", and the disc angle one second later equals the angle six seconds later. After ten more seconds of idling it checks that the media position has not moved. Then it clicks again and expects playback and the label "Pause".

That leaves several gaps. The frozen position is checked on the MediaPlayer only. The time label and the seek bar, which are what the listener actually sees, are never checked during the pause. A progress updater that keeps ticking off a wall clock, or one that redraws from a stale value, would slip through. On resume, only the MediaPlayer and the button are looked at. Nobody asks whether the disc is still the rotating animation, whether it moves again, or whether it continues from the frozen angle instead of jumping back to zero.

The rule checks elsewhere in the program show the intended behaviour. An animation reads 0 degrees, then 90, then 144. It holds 144 through a pause and reaches 162 half a second after resuming. So the disc is meant to pick up where it stopped. The full player flow is the place to prove that this rule is actually wired in, and today it does not.

The label check is also uneven. At start-up the test asserts isPlaying but never that the button reads "Pause". At the end it asserts "Play" but never that the MediaPlayer has stopped. The two stream tests only assert isPlaying. The label and the playing state should always agree, so I want one small helper, assertPlaying. It takes the expected state, checks isPlaying against it, and checks the label against "Pause" when playing and "Play" when not. Every place that checks one of the two will then check both. Existing checks lose nothing: where the test asserted false plus "Play", the helper asserts exactly that.

The seek is done inline through four lines: fetch the change listener from the shadow, start tracking, set the progress, stop tracking. A second test needs to seek twice, so I move those lines into a seek helper that takes a percentage. The first test then calls seek(player, 50) and still expects "1:32" after 100 ms. Half of 185000 is 92500 ms, which is 1:32. The listener is still fetched from the shadow each time, so the path under test does not change.

For the disc I keep the frozen-angle check and capture its value as stopped, the angle one second after the frame taken before the pause. It must still equal the angle at six seconds, with the same 1e-3 tolerance. After resuming I check that player.rotate is still the disc's animation. I read the clock as resumed and draw a frame there. That frame must show stopped, which is the "carry on from where it stopped" rule. Then I draw a frame a quarter of Constant.rotateSpeed later and require it to differ from stopped by more than a degree.

I pick a quarter of the duration on purpose. The test already asserts that Constant.rotateSpeed is the animation's duration, and the repeat count is infinite, so one duration is probably one full turn. A fixed offset such as 2500 ms could land on a whole turn for some speed value and compare equal by accident. A quarter turn comes out at roughly 90 degrees away. Because the angle helper returns atan2 in degrees, that can show up as a difference of plus or minus 90 or 270 after wrapping. An absolute difference above one degree holds in every one of those cases.

While paused, besides the MediaPlayer position, I now expect the time label to still read "1:05" after ten seconds and the progress to still be 35. The pause came at about 65100 ms, so any refresh during the pause must compute the same values. If the updater stops altogether, the last drawn values stay. Either way those texts hold, and only a drifting updater fails.

The new test covers a song streamed from the server. It is built the same way as the lyric test: a TrackOffline with the title "Golden Hour", the id "golden-hour.mp3" and the same lyric. I keep the lyric because that configuration is already known to start playing, and I want no doubt about a missing lyric to get in the way. The app builds the stream address itself, so the test needs no address of its own.

The stream test walks the same path as the local one. It starts playing with the label "Pause", shows "1:05" and "3:05" after 65100 ms, and then pauses. The MediaPlayer position and the "1:05" label must hold for ten seconds. Resuming gives the playing state back.

Then the test seeks to 0. After 100 ms the position is about 100 ms, which renders as "0:00" and a progress of 0. That is a boundary the local test never touches. A seek to 50 then gives "1:32", and another 100000 ms runs past the end of the 185000 ms track. At that point the helper expects not playing and "Play". Destroying the activity must leave the shadow player in END, just as for a local file.

In the lyric and search result tests I swap the bare isPlaying check for the helper. This adds the label check at start-up and leaves the source, title, artist and lyric assertions alone.

Once every isPlaying/label pair goes through the helper, assertFalse is no longer used anywhere in the class. I drop that static import. assertTrue stays, because the disc movement check uses it.

Nothing in the helpers that other code relies on changes. play, text, listen and angle keep their signatures and behaviour. The rule checks that call angle with an animation and a time keep getting exactly the values they get now. The new helpers are static and package-visible like the others, so another test could use them later. The tests still rely on the @Before setup: the 185000 ms media info and real view animations, which keep the disc stepping with the frames the test draws and not run ahead by the framework.

@@ -1,7 +1,6 @@
 package com.dorvito.rkellymp3offlinesongs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The sound and the button agree on whether it plays. */
+    static void assertPlaying(MusicPlayer player, boolean playing) {
+        assertEquals(playing, player.mediaPlayer.isPlaying());
+        assertEquals(playing ? "Pause" : "Play", player.playPause.getText().toString());
+    }
+
+    /** Drags the seek bar to a percentage of the track, the way a finger does. */
+    static void seek(MusicPlayer player, int percent) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(percent);
+        drag.onStopTrackingTouch(player.seekBar);
+    }
+
     /** The disc's angle in degrees at a time. */
     static double angle(Animation rotate, long time) {
         Transformation transformation = new Transformation();
@@ -77,7 +90,7 @@
         MusicPlayer player = controller.get();
         assertEquals(DataSource.toDataSource("/storage/Music_Artist/one.mp3"), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals("one.mp3", text(player, R.id.title));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, true);
         assertSame(player.rotate, player.disc.getAnimation());
         assertEquals(Constant.rotateSpeed, player.rotate.getDuration());
         assertEquals(Animation.INFINITE, player.rotate.getRepeatCount());
@@ -90,25 +103,27 @@
         long now = SystemClock.uptimeMillis();
         angle(player.rotate, now); // a frame drawn while it plays
         player.playPause.performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals("Play", player.playPause.getText().toString());
+        assertPlaying(player, false);
         int paused = player.mediaPlayer.getCurrentPosition();
-        assertEquals(angle(player.rotate, now + 1000), angle(player.rotate, now + 6000), 1e-3);
+        double stopped = angle(player.rotate, now + 1000);
+        assertEquals(stopped, angle(player.rotate, now + 6000), 1e-3);
         listen(10000);
         assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals("1:05", text(player, R.id.currentTime));
+        assertEquals(35, player.seekBar.getProgress());
         player.playPause.performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals("Pause", player.playPause.getText().toString());
+        assertPlaying(player, true);
+        assertSame(player.rotate, player.disc.getAnimation());
+        long resumed = SystemClock.uptimeMillis();
+        assertEquals(stopped, angle(player.rotate, resumed), 1e-3); // carries on where it stopped
+        assertTrue(Math.abs(angle(player.rotate, resumed + Constant.rotateSpeed / 4) - stopped) > 1);
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(50);
-        drag.onStopTrackingTouch(player.seekBar);
+        seek(player, 50);
         listen(100);
         assertEquals("1:32", text(player, R.id.currentTime));
 
         listen(100000);
-        assertEquals("Play", player.playPause.getText().toString());
+        assertPlaying(player, false);
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
@@ -124,7 +139,7 @@
         assertEquals(DataSource.toDataSource("https://music-api.example/pnael_artist/media/golden-hour.mp3"),
                 shadowOf(player.mediaPlayer).getDataSource());
         assertEquals("The sun is low and warm", text(player, R.id.lyric));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, true);
     }
 
     @Test
@@ -136,6 +151,44 @@
         assertEquals(DataSource.toDataSource(result.getTrackUrl()), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals("Harbor Lights", text(player, R.id.title));
         assertEquals("Mira Holt", text(player, R.id.artist));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlaying(player, true);
+    }
+
+    @Test
+    public void pausesSeeksAndEndsAStreamedServerSong() {
+        Api.start(true);
+        TrackOffline song = new TrackOffline();
+        song.setTrackTitle("Golden Hour");
+        song.setTrackYtId("golden-hour.mp3");
+        song.setTrackLyric("The sun is low and warm");
+        ActivityController<MusicPlayer> controller = play("offline", "listOffline", song);
+        MusicPlayer player = controller.get();
+        assertPlaying(player, true);
+
+        listen(65100);
+        assertEquals("1:05", text(player, R.id.currentTime));
+        assertEquals("3:05", text(player, R.id.totalTime));
+
+        player.playPause.performClick();
+        assertPlaying(player, false);
+        int paused = player.mediaPlayer.getCurrentPosition();
+        listen(10000);
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
+        assertEquals("1:05", text(player, R.id.currentTime));
+        player.playPause.performClick();
+        assertPlaying(player, true);
+
+        seek(player, 0);
+        listen(100);
+        assertEquals("0:00", text(player, R.id.currentTime));
+        assertEquals(0, player.seekBar.getProgress());
+        seek(player, 50);
+        listen(100);
+        assertEquals("1:32", text(player, R.id.currentTime));
+
+        listen(100000);
+        assertPlaying(player, false);
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
 }
